The converter test keeps its inputs and expected results in separate lists that only match by position. For the status mapping, the byte sizes and the date checks, a reader has to count along the lines to see which result belongs to which input, and adding a case means editing two or three lists in step. A failure prints bare results without the inputs behind them. Each input should sit next to its expected result, and a failure should show both. Every case checked today must stay, with the same expected values.

The test pins several small conversions, and some do so in the same shape: one list holds the inputs, another holds the expected results, and `assertEquals` compares the second with the mapped first. The status mapping does this once for each direction, the size formatter does it with seven strings and a null, and the date checks share one list of inputs between two lists of booleans. Nothing but position connects an input to its result.

That is awkward in two ways. Reading is slow, because finding what "150000" should become means counting to the third entry of `sizes` and then to the third entry of a list several lines below. Extending is fiddly too: a new date needs an entry in `dates` and one in each of the two boolean lists, all at the same index. A slip there does not pass silently, since the lists would differ, but the message gives little help in finding it.

The failure output is the part I care about most. Suppose `CommonUtil.byteToMB` returned "146.5 KB" for "150000". The present assertion fails with two lists of eight formatted strings, and "150000" appears in neither of them. With input and result held together, the expected side contains (150000, 146 KB) and the actual side contains (150000, 146.5 KB), so the faulty case names itself. When nothing is wrong, both forms accept exactly the same results.

The repeated shape suggests one private helper in the test class that takes input and expected pairs plus the conversion to run. It rebuilds the pairs from the real results and compares the two lists whole. I considered looping over the rows and asserting each one with a message, but that stops at the first mismatch, whereas the present assertions show every result of a list at once. Comparing whole lists of pairs keeps that overview and adds the inputs to it. A parameterized runner would be heavier, and it would sit uneasily with a class that already extends `AppTest`.

For the helper's types, I keep the input generic so that the lambda still receives a `ProjectStatus`, an `Int` or a nullable string, just as the mapped lists supply today. The expected side can be `Any?`, because the comparison relies only on equality and the rows hold integers, statuses, strings and lists. A null input needs no special handling: a pair whose first part is null is an ordinary value, and the size and date tables both contain such a row.

The dates need a little more thought, because one input feeds two checks. Two tables would repeat all four dates, which is the duplication I want to be rid of. Instead each row carries both answers, started first and finished second, and the conversion returns them in that order. The null date gives true from `hasStart` and false from `hasFinish` today, read from the third place of two separate lists; it becomes one row with true and false side by side. The comment there has to state the order, since two bare booleans do not explain themselves.

The comment on the status mapping currently spells out the integers, because the lists are hard to pair up by eye. Once the rows say that `err_net` goes with 6, repeating it in prose only gives someone a second place to update, so a shorter comment about the two directions is enough. The comment on sizes explains where the numbers come from and what happens to text that is not a number, which the rows cannot say, so it stays as it is and moves directly above its table.

This is a rearrangement of a test, so what needs checking is that no case is lost: three statuses to integers, three integers back, eight sizes, and four dates with two answers each. I also want to see the new failure text once, by temporarily giving a row a wrong expected value and confirming that the input appears beside the result. The AES and MD5 assertions between the size and date tables compare single values, so they gain nothing from the helper and I leave them alone.

@@ -21,6 +21,12 @@
 import org.junit.Test
 
 class ConvertersTest : AppTest() {
+    // Each row is an input and its expected result. All rows are compared at once, so a failure
+    // shows every input next to what it gave.
+    private fun <I> assertConverts(vararg rows: Pair<I, Any?>, convert: (I) -> Any?) {
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to convert(input) })
+    }
+
     @Test
     fun convertersAndUtils() {
         val c = StringTypeConverter()
@@ -28,16 +34,31 @@
         assertEquals("a,b", c.listToString(listOf("a", "b")))
         // An empty list and a null string both convert to null, not to an empty value.
         assertEquals(listOf(null, null), listOf(c.listToString(emptyList()), c.stringToList(null)))
-        // ProjectStatus maps to fixed integers: local_wait 0, err_net 6, err_download 8, and the
-        // reverse mapping gives five for 5.
-        assertEquals(listOf(0, 6, 8), listOf(ProjectStatus.local_wait, ProjectStatus.err_net, ProjectStatus.err_download).map { c.statusToInt(it) })
-        assertEquals(listOf(ProjectStatus.local_wait, ProjectStatus.five, ProjectStatus.err_download), listOf(0, 5, 8).map { c.intToProjectStatus(it) })
+        // ProjectStatus maps to fixed integers, with one table for each direction.
+        assertConverts(
+            ProjectStatus.local_wait to 0,
+            ProjectStatus.err_net to 6,
+            ProjectStatus.err_download to 8
+        ) { c.statusToInt(it) }
+        assertConverts(
+            0 to ProjectStatus.local_wait,
+            5 to ProjectStatus.five,
+            8 to ProjectStatus.err_download
+        ) { c.intToProjectStatus(it) }
 
-        val sizes = listOf("1000", "1536", "150000", "1048576", "209715200", "5368709120", "abc", null)
         // Worked numbers with 1024 steps: 1000 stays in bytes, 1536/1024 = 1.5 KB, 150000/1024 ≈
         // 146.5 shown as 146 KB, and 5368709120 is 5.0 GB. The expected strings show one decimal
         // below 100 and none from 100 up; text that is not a number, or null, gives 未知.
-        assertEquals(listOf("1000 B", "1.5 KB", "146 KB", "1.0 MB", "200 MB", "5.0 GB", "未知", "未知"), sizes.map { CommonUtil.byteToMB(it) })
+        assertConverts(
+            "1000" to "1000 B",
+            "1536" to "1.5 KB",
+            "150000" to "146 KB",
+            "1048576" to "1.0 MB",
+            "209715200" to "200 MB",
+            "5368709120" to "5.0 GB",
+            "abc" to "未知",
+            null to "未知"
+        ) { CommonUtil.byteToMB(it) }
 
         val body = "{\"student\":\"张三\",\"answers\":[1,2,3],\"project_id\":\"p1\"}"
         val sent = AESUtils.encode(body)
@@ -48,11 +69,14 @@
         // The MD5 digest is compared as a 32-character lowercase hex string.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5String("123456"))
 
-        val dates = listOf("2000-01-01 00:00:00", "2999-01-01 00:00:00", null, "2000-01-01")
         // A past, null or date-only value counts as started, while only the full past timestamp
-        // counts as finished.
-        assertEquals(listOf(true, false, true, true), dates.map { TimeUtils.hasStart(it) })
-        assertEquals(listOf(true, false, false, false), dates.map { TimeUtils.hasFinish(it) })
+        // counts as finished. Each row lists started first, then finished.
+        assertConverts(
+            "2000-01-01 00:00:00" to listOf(true, true),
+            "2999-01-01 00:00:00" to listOf(false, false),
+            null to listOf(true, false),
+            "2000-01-01" to listOf(true, false)
+        ) { listOf(TimeUtils.hasStart(it), TimeUtils.hasFinish(it)) }
     }
 
     @Test
